The bought products list is written as a paged list, but it only ever asks for the first page. Someone with more purchases than fit on that page scrolls to the bottom and nothing further arrives, so older products cannot be reached or added to the cart from here. Scrolling to the end should bring in the next page until there are no more. Only one page request should be under way at a time, including from the error view's retry. A later page that fails should keep the loaded rows and be asked for again on the next scroll to the end.

The list has half of its paging in place. The field currentPage starts at 1, initData sends it to the presenter as a string, and the answers branch on whether it equals 1. What is missing is anything that moves it. The scroll listener only deals with the back-to-top button, and the code that runs when the view is created simply calls initData once. Every request therefore carries "1", and the branches for later pages never run.

The effect is easy to trace. Suppose the first page brings 20 rows and the customer has bought 35 different products. commdtyListInfo runs with currentPage equal to 1, replaces the adapter's rows and shows the footer. The user scrolls down, the listener sees a first visible position other than 0 and shows the back-to-top button, and that is all. The remaining 15 products stay out of reach, under a footer that probably reads as if more is coming.

The natural trigger is the scroll listener that already exists. I considered doing the check in onScrolled, but that callback also fires after a layout pass with no movement. If a failed page hides the footer, the layout that follows can report a scroll of 0, which would ask for the page again, fail again and hide the footer again. It is also a poor moment to touch the adapter, because RecyclerView warns about data changes made inside a scroll callback.

onScrollStateChanged with SCROLL_STATE_IDLE avoids both problems. It follows a gesture that has finished, so a failure cannot feed itself, and the footer can be shown safely at that point. It also helps when the first page is shorter than the screen: a vertical LinearLayoutManager still lets a drag start, so the state still returns to idle and the next page can be requested even though nothing moved.

Near the end means that the last visible position is one of the last three positions in the layout manager's count. I do not want to require exactly the last one, because it probably depends on the wrapper adapter whether a hidden footer is still counted. With 20 rows and a counted footer the count is 21, and a last visible position of 18, 19 or 20 qualifies. With the footer left out the count is 20 and 17 is enough. Both behave sensibly.

Next comes the question of overlapping requests. commdtyListInfo receives only a list, with no page number, so the fragment interprets an answer through whatever currentPage holds when it arrives. If two requests were running, the first answer could be taken for the second page and rows could be repeated or skipped. A pageLoading flag, set just before the presenter is called and cleared in all three answers, keeps it to one at a time.

I put that check in initData as well as in loadNextPage. The retry on the network-error view also goes through initData, and a quick double tap there would otherwise send page 1 twice. That was harmless while page 1 only ever replaced the list. With paging, the second answer could land after the user has moved on to page 2 and be appended as duplicates. The second tap is now ignored while the first request is unanswered.

The fragment also has to know when to stop. noData is the presenter's way of saying that a page is empty, so it clears hasMorePages, and rows arriving set it. The flag starts as false, which means no scroll can ask for page 2 before page 1 has delivered anything. The cost is one extra request at the end of the list, the one that comes back empty. Guessing the end from a short page would need the page size, and that does not appear here.

Failures need more care than the present branches give them. If currentPage moved to 2 and stayed there after loadError, the next scroll would ask for page 3 and page 2 would be lost without a sign. So a later page that fails is given back: currentPage drops by one and the footer is hidden. The next scroll to the end raises it again and requests the same page. The same applies when initData finds no network on a later page, after the toast.

With values: page 1 has loaded, currentPage is 1, and the user comes to rest at the bottom. Under the present lines nothing is sent. Under the new ones currentPage becomes 2 and the presenter gets "2". If loadError follows, currentPage returns to 1, the rows stay and the footer goes. Another scroll to the end shows the footer and sends "2" again. If rows arrive this time, currentPage is still 2, so they are appended, and the next request is "3".

In loadError the comparison with 1 still has to come first. A failed first page keeps currentPage at 1 and shows the full network-error view, as it does today, and only a failed later page is given back. Dropping to 1 after a failed page 2 does not cause the error view to appear, because the comparison has already been made by then, and the next attempt raises the number before it calls initData.

View creation needs a reset too. The fragment object can outlive its view, and onCreateView builds a fresh one each time. Today currentPage is always 1 there, so asking for it again is right. Once it can be 4, a new and empty list would start at page 4 and miss everything before it. Setting the number back to 1 and clearing both flags before the first request keeps a new view starting from the top.

Two things about the presenter still have to be checked. It should answer every getCommdtyData call through exactly one of the three callbacks, since a request that is never answered would leave pageLoading set until the view is created again. And an answer meant for an old view could probably still arrive after the reset. It would be treated as page 1 and then replaced when the real page 1 comes in, which I accept because the callbacks offer nothing to tell them apart.

A test with a fake presenter should pin down the sequence of requested pages. Two successful pages and two scrolls to the end give "1", "2", "3". Coming to rest twice before an answer gives only one "2". A loadError on page 2 followed by another scroll gives "2" again with the first rows still present, and the same holds when the network is off for the first attempt. After noData on page 3, further scrolls send nothing. Recreating the view after page 3 starts again with "1".

@@ -3,7 +3,10 @@
  * back-to-top button. onCreateView stores the activity as context and builds the views, then
  * initData asks the presenter for page currentPage. The presenter answers through commdtyListInfo,
  * noData or loadError. On page 1 those answers replace the list or swap it for a full-screen empty
- * or network-error view; on later pages they append rows or just hide the footer. The cart count
+ * or network-error view; on later pages they append rows or just hide the footer. A scroll that
+ * comes to rest near the end of the list asks for the next page, one request at a time, until
+ * noData reports that there are no more. A later page that fails is given back, so the next such
+ * scroll asks for it again. The cart count
  * is fetched on resume and after each successful add, and the badge's TextWatcher sizes or hides
  * the badge from its text alone.
  */
@@ -66,31 +69,93 @@
     private LinearLayout footerView;
     private EmptyOrErrorViewNewPurchase emptyOrErrorView;
     /**
+     * How many positions at the end of the list count as near the end when a scroll stops.
+     */
+    private static final int LOAD_MORE_DISTANCE = 3;
+    /**
      * A 1-based page number sent to the presenter as a string. Page 1 chooses between replacing
      * the list and the full-screen states; any other value chooses between appending rows and
-     * hiding the footer.
+     * hiding the footer. loadNextPage raises it, giveBackPage lowers it after a failed later page,
+     * and resetPaging returns it to 1 for a new view.
      */
     private int currentPage = 1;
+    /**
+     * True from the moment a page is requested until the presenter answers. The answers carry no
+     * page number and are read against currentPage, so only one request may be under way.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True once a page has brought rows, false again when noData reports the end. It starts as
+     * false, so no scroll asks for page 2 before page 1 has arrived.
+     */
+    private boolean hasMorePages = false;
     private RelativeLayout cartLayout;
     private TextView cartNumText;
     private ImageView cartNumBg;
     private ImageView quickToppingView;
 
     /**
-     * Offline on page 1 shows the full network-error view, whose retry calls back here. Offline on
-     * a later page only shows a toast and leaves the loaded rows on screen.
+     * Requests currentPage, unless an earlier request is still unanswered. Offline on page 1 shows
+     * the full network-error view, whose retry calls back here. Offline on a later page shows a
+     * toast, leaves the loaded rows on screen and gives the page back.
      */
     private void initData(){
+        if (pageLoading) {
+            return;
+        }
         if (isNetworkAvailable()) {
+            // Set before the call, so that an immediate answer can clear it again.
+            pageLoading = true;
             presenter.getCommdtyData("" + currentPage);
         } else {
             if (currentPage == 1) {
                 showNetError();
             } else {
                 displayToast(R.string.network_withoutnet);
-            }
-        }
-    }
+                giveBackPage();
+            }
+        }
+    }
+
+    /**
+     * Moves on to the following page and requests it. Does nothing while a request is under way or
+     * after the last page.
+     */
+    private void loadNextPage() {
+        if (pageLoading || !hasMorePages) {
+            return;
+        }
+        currentPage++;
+        // A failed attempt hides the footer, so it has to come back for the new one.
+        showFooter();
+        initData();
+    }
+
+    /**
+     * Undoes loadNextPage after a later page failed, so the next scroll to the end requests the
+     * same page instead of skipping it.
+     */
+    private void giveBackPage() {
+        currentPage--;
+        hideFooter();
+    }
+
+    /**
+     * Puts the paging state back to its start. A new view has an empty adapter, so it has to begin
+     * with page 1 whatever page the previous view had reached.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        pageLoading = false;
+        hasMorePages = false;
+    }
+
+    private boolean isNearListEnd() {
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        return lastPosition != RecyclerView.NO_POSITION
+                && lastPosition >= layoutManager.getItemCount() - LOAD_MORE_DISTANCE;
+    }
+
     private void initView(View view){
         recyclerView = (WrapRecyclerView) view.findViewById(R.id.lv_list);
         // Needs this.inflater, which onCreateView sets before calling initView. It is inflated
@@ -103,6 +168,16 @@
         quickToppingView=view.findViewById(R.id.lsy_sales_iv_quick_topping);
         quickToppingView.setOnClickListener(this);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Checked when the scroll has stopped, not in onScrolled. That one also fires
+                // after a layout, so hiding the footer of a failed page could request it again
+                // without the user doing anything.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd()) {
+                    loadNextPage();
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // The cast works because setupRecyclerView installs a GridLayoutManager, a
@@ -241,6 +316,9 @@
     public void commdtyListInfo(List<PSCBoughtModel.DataBean.ProductListBean> list) {
         hideLoading();
         showListView();
+        pageLoading = false;
+        // Rows arrived, so there may be another page; only noData settles that there is none.
+        hasMorePages = true;
         // Page 1 replaces the adapter's rows, so a reload does not duplicate them; later pages
         // append. The footer is shown after every successful page.
         if (currentPage == 1){
@@ -254,17 +332,22 @@
     @Override
     public void loadError() {
         hideLoading();
-        // A failure after page 1 keeps the loaded rows and only hides the footer.
+        pageLoading = false;
+        // A failure after page 1 keeps the loaded rows, hides the footer and gives the page back,
+        // so the next scroll to the end tries it again.
         if (currentPage == 1) {
             showNetError();
         } else {
-            hideFooter();
+            giveBackPage();
         }
     }
 
     @Override
     public void noData() {
         hideLoading();
+        pageLoading = false;
+        // An empty page marks the end, so further scrolls request nothing.
+        hasMorePages = false;
         if (currentPage == 1) {
             showEmptyView();
         } else {
@@ -299,8 +382,9 @@
         // inflates the footer and builds the adapter with them.
         this.inflater=LayoutInflater.from(context=getActivity());
         initView(mView);
-        // Loading starts when the view is created, so each new view of this fragment requests
-        // currentPage again.
+        // Loading starts when the view is created, and each new view of this fragment starts again
+        // from page 1, because its adapter is new and empty.
+        resetPaging();
         initData();
         return mView;
     }
